ExcludeFontPaddingTextView tightens every line of its text at the top and at the bottom. For a single line that is the purpose of the view, but in a paragraph it also squeezes the lines together, which makes longer text hard to read. Please add an option, off by default, that removes only the space above the first line and below the last line, and leaves the spacing between lines as the font gives it. Changing the option on a view that already shows text should take effect at once. Text taken from such a view and set again should be adjusted only once.

The span that `getCustomText` attaches runs from 0 to `text.length`, so `chooseHeight` adjusts each line of the text. It changes `fm.ascent` and `fm.descent` together and never looks at where the line stands in the text. For one line that is exactly what the view is for. For several lines, the space between two neighbours is the descent of the upper line plus the ascent of the lower one, so trimming both edges of every line also removes the leading inside the paragraph.

The example in the comment shows the size of the effect. A line with ascent -38 and descent 10, a `dstHeight` of 40 and both paddings 8 gets a `heightDelta` of 4, and so becomes ascent -34 and descent 6. With two such lines and default line spacing, the baselines are 6 + 34 = 40 pixels apart instead of the font's 48, and the text is 80 pixels high instead of 96. With the option on, the first line should end up as -34 and 10, and the second as -38 and 6. The baselines are then 48 apart again and the height is 88, so only the 4 pixels at the very top and the 4 at the very bottom are gone.

The span already receives what it needs to tell these lines apart. A line with `start` above 0 is not the first, and a line with `end` below `text.length` is not the last. I keep the existing calculation as it is, remember the ascent and descent that the line came with, and put back the edge that faces another line. A text of one line has `start` 0 and `end` equal to the length, so nothing is put back and the option makes no difference there.

Narrowing the range of the span would be the other obvious way, but a span that covers only some characters cannot say that just one edge of their line is to be trimmed. The line breaks are also not known when `setText` runs. Compensating through line spacing would need an amount that depends on the measured glyphs, which is only computed inside `chooseHeight`. Deciding there is simpler and follows any new wrapping by itself.

The option is a boolean property, `trimOuterEdgesOnly`, that starts as false, so a view that never touches it keeps the metrics it computes today. The span reads the property when a line is laid out, but `TextView` keeps a finished layout, and `requestLayout` alone probably does not rebuild it while the width stays the same. The setter therefore sets the current text again, which does rebuild it. The cost is that text watchers hear about a text that has not really changed, so I return early when the value is the same as before.

Setting the text again raises a second point. `SpannableStringBuilder(text)` copies the spans of its source, so the text that the view returns probably still carries the earlier line height span, and a new one is added on top. With the option on, that would do visible harm. The first line leaves the first span as -34 and 10, which is 44 high. The second span would compute a `heightDelta` of 2 against paddings of 4 and 8, and move the ascent on to -32.

So the old span has to go before the new one is set. The anonymous object has no type to search for, and removing every `LineHeightSpan` would also delete spans that a caller put into the text on purpose. A small private marker interface, `TrimSpan`, lets me find exactly the spans that this class created. It also covers text moved from one such view to another: the span of the first view, which measures with that view's paint, no longer comes along. This applies with the option off as well.

Two limits remain. The last line is the one that ends the text, so when `maxLines` hides the end, the last visible line may keep its space below, and I say this in the property's comment. A text that ends in a line break also still has to be checked, because the layout probably adds an empty line of its own after it.

A test should call `chooseHeight` with the example metrics for a first, a middle and a last line. With the option on it should expect -34 and 10, then -38 and 10, then -38 and 6; with the option off, -34 and 6 for all three. A further test should switch the option on a view that already has text, and check that exactly one span of this class is left and that a caller's own `LineHeightSpan` survives.

@@ -3,7 +3,8 @@
  * setText call copies the text into a SpannableStringBuilder carrying a LineHeightSpan over its
  * whole length. When a line is laid out, the span measures glyph bounds with the view's paint and
  * pulls the line's ascent and descent toward them, aiming at the larger of the text size and the
- * glyph height.
+ * glyph height. With trimOuterEdgesOnly set, only the top of the first line and the bottom of the
+ * last line are pulled in, and the spacing between lines stays as the font gives it.
  */
 package cn.valsaro.library.screencast.view
 
@@ -21,6 +22,27 @@
  */
 class ExcludeFontPaddingTextView : TextView {
 
+    /**
+     * Marks the spans this class adds, so that they can be told apart from a caller's own
+     * LineHeightSpan.
+     */
+    private interface TrimSpan : LineHeightSpan
+
+    /**
+     * When true, only the space above the first line and below the last line is removed. When
+     * false, the default, every line is trimmed on both sides. The last line is the one that ends
+     * the text, even if maxLines hides it.
+     */
+    var trimOuterEdgesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Setting the text again makes TextView rebuild its line layout.
+            setText(text)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,14 +57,18 @@
 
     /**
      * Null input returns null, so the superclass still receives null; otherwise the span covers 0
-     * to text.length, so every line is adjusted.
+     * to text.length, so it is asked about every line.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
             return null
         }
         val builder = SpannableStringBuilder(text)
-        builder.setSpan(object : LineHeightSpan {
+        // Text that comes from such a view still carries its span; two of them would trim twice.
+        for (span in builder.getSpans(0, builder.length, TrimSpan::class.java)) {
+            builder.removeSpan(span)
+        }
+        builder.setSpan(object : TrimSpan {
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int,
                                       lineHeight: Int, fm: Paint.FontMetricsInt) {
                 val rect = Rect()
@@ -55,6 +81,8 @@
                 val bottomPadding = fm.descent - rect.bottom
                 val paddingDelta = Math.min(topPadding, bottomPadding)
                 val heightDelta = (originHeight - dstHeight) / 2
+                val originAscent = fm.ascent
+                val originDescent = fm.descent
 
                 // Example: ascent -38, descent 10, bounds top -30 and bottom 2, textSize 40 give
                 // originHeight 48, dstHeight 40, both paddings 8 and heightDelta 4; since 4 < 8,
@@ -72,6 +100,16 @@
                         fm.ascent = fm.descent - dstHeight
                     }
                 }
+
+                // An edge that faces another line gets back the value the line came with.
+                if (trimOuterEdgesOnly) {
+                    if (start > 0) {
+                        fm.ascent = originAscent
+                    }
+                    if (end < text.length) {
+                        fm.descent = originDescent
+                    }
+                }
             }
         }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
